The language picker opened from the settings screen and from the mood entry screen lists English, Français, Español and Deutsch as four identical items. Nothing shows which one is in use now. The user has to remember it or guess, and tapping the current one just closes the dialog without explaining why. The menu should mark the language currently in use so it stands out from the others. The current language should be the same one the settings screen reports. Dialog titles and the confirmation flow should stay as they are, and callers that build the menu today should get the marked version without changing anything.

Today `buildLanguageMenu` adds a spacer at 90% of the screen width. It then adds one item per model through `buildLanguageItem`, and every item's label is exactly `lang.name`. Nothing is passed in that says which language is active, so every item is built the same way. Both screens that open the picker already work out the active language just before opening it, through `findSelectedLanguage`. They then hand only the list to `buildLanguageMenu`, so that knowledge never reaches the menu. That gap is the cause: the menu has no input that would let it tell the items apart.

I want the marking to happen inside this class, so both callers get it without being touched. The existing `buildLanguageMenu(ArrayList<ActionModel>)` keeps its signature. It works out the selected id itself by calling `findSelectedLanguage(buttonModels).id` and delegates to a new overload that takes the list plus a selected id. The overload is useful when a caller wants to highlight something other than the in-memory id, for example the stored id from `getCurrentLanguage`. It also makes the marking easy to exercise with a fixed id.

I resolve the id through `findSelectedLanguage` on purpose, rather than comparing items directly with `context.languageId`. The settings screen uses `findSelectedLanguage` to decide what it calls the current language, and the menu should agree with it. That method falls back to an English model with id 1 when nothing matches. So if `context.languageId` were 0 or 7, the settings screen would show English and the menu would mark English too. The one place they can still diverge is `onLanguageSelected`, which compares `lang.id` directly with `context.languageId`. With a stray id of 7, tapping the marked English item would open the confirmation dialog instead of just closing. I accept that, because only an out-of-range stored id can cause it, and the confirmation then writes a valid id.

For the label I add a small static helper that returns either the plain name or the name after a selection marker. The marker is a check mark followed by a space, kept in a package-level constant and written as a Unicode escape so the source encoding cannot mangle it. The helper builds a new string and leaves the `ActionModel` untouched. That matters because the same model travels into `ButtonListener.create` and from there into `onLanguageSelected`. There `lang.name` becomes the confirmation dialog's title, and that title must stay unmarked. Mutating `lang.name` would also be wrong because `getLanguages` builds a fresh list on every call. Marking a model would only affect one list, but it would still leak into the dialog title. I make the helper public static so the settings row could show the same label later, though nothing needs it now.

I considered other ways to show the active language. Reordering the list to put the current language first would break the fixed order that `getLanguages` promises, and users would find the items moving around. Styling the item through the UI toolkit would mean calling methods on `b.b.w.f` that this file does not already use the same way. I cannot be sure what those calls do. A text marker uses only `createItemWithPadding`, which already takes the label string, so it stays within what the file already does.

`buildLanguageItem` gains a boolean parameter. It is private and called only from the menu loop, so no caller outside this class is affected. Its listener wiring, the `K0().h0(4)` call and the font and gap arguments stay exactly as they are. The loop passes `lang.id == selectedId`, so when ids are unique at most one item is marked. If a list were passed with duplicate ids, every duplicate would be marked. That mirrors how `findLanguage` matches by id, and it cannot happen with `getLanguages`.

There are a few edge cases. If a caller passes a list that does not contain the resolved language, nothing is marked. For example, a list without English combined with a stray stored id falls back to English id 1, which is not in the list, so no item gets the marker. That is better than marking the wrong item. An empty list still gives just the spacer, as before. The overload with an explicit id marks nothing when the id matches no model, and I document that in its comment.

Two examples. With `context.languageId` set to 3, the menu today reads "English", "Français", "Español", "Deutsch". After the change it reads "English", "Français", "✓ Español", "Deutsch". With `context.languageId` at 0, which is the likely value before anything has been saved, the menu today again shows four plain names. After the change English carries the marker, because the fallback resolves to id 1. In both cases tapping "✓ Español" still calls `onLanguageSelected` with the unmarked Español model. Since its id equals `context.languageId`, the dialog just closes.

The comment on `buildLanguageMenu` has to say that the active item is marked and how the active language is resolved. A test should pin down several things. It should check that exactly one item carries the marker for each of ids 1 to 4. It should check the English fallback for an unknown id, and that the overload marks nothing for an unmatched id. Finally, it should check that the models in the list keep their original names after the menu is built, so dialog titles are unchanged.

@@ -15,16 +15,31 @@
     MoodEntryController moodForm;
     AppNavigator context;
     
+    /** Prefix shown before the name of the language currently in use in the language menu. */
+    static final String SELECTED_MARKER = "\u2713 ";
+    
     public LanguageManager(AppNavigator c){
         context = c;   
     }
     
-    private b.b.w.f buildLanguageItem(ActionModel lang){
-        //Language
-        b.b.w.f langItem = context.createItemWithPadding(lang.name, Fonts.textFont(context.scale), context.gap);
+    private b.b.w.f buildLanguageItem(ActionModel lang, boolean selected){
+        //Language, marked when it is the one in use
+        b.b.w.f langItem = context.createItemWithPadding(languageLabel(lang, selected), Fonts.textFont(context.scale), context.gap);
         langItem.K0().h0(4);
         langItem.J6(ButtonListener.create(this, lang));
         return langItem;
+    }
+    
+    /**
+     * Text shown for a language in the menu: the plain name, or the name behind the selection
+     * marker when it is the language in use. The model itself is never changed, so dialogs that
+     * show lang.name stay unmarked.
+     */
+    public static String languageLabel(ActionModel lang, boolean selected){
+        if(selected){
+            return SELECTED_MARKER + lang.name;
+        }
+        return lang.name;
     }
     
     /**
@@ -173,16 +188,26 @@
     
     /**
      * The container gets a spacer at 90% of screen width first (1080 gives 972), then one item per
-     * model in list order. Each item's listener captures this manager and its language.
+     * model in list order. Each item's listener captures this manager and its language. The item
+     * for the language in use, resolved as findSelectedLanguage does (so an unknown id marks
+     * English), carries the selection marker.
      */
     public b.b.w.q buildLanguageMenu(ArrayList<ActionModel> buttonModels){
+        return buildLanguageMenu(buttonModels, findSelectedLanguage(buttonModels).id);
+    }
+    
+    /**
+     * Same menu, but the item whose id equals selectedId is marked. An id that matches no model
+     * marks nothing.
+     */
+    public b.b.w.q buildLanguageMenu(ArrayList<ActionModel> buttonModels, int selectedId){
 
         b.b.w.q menu = 
                 new b.b.w.q(b.b.w.i1.b_2.s());
         menu.U7(true);
         menu.a6(SizedBox.ofSize((int)((double)context.screenWidth*0.9)));
         for(ActionModel lang : buttonModels){
-            menu.a6(buildLanguageItem(lang));
+            menu.a6(buildLanguageItem(lang, lang.id == selectedId));
         }
         return menu;
     }
